Undo ignores edits that have been noted but not yet grouped into an undo entry. The undo button is enabled while such edits exist, yet pressing it either does nothing or jumps back past them to an older entry, leaving the latest typing in place. Undo should take back the pending edits first. The old behaviour should stay available as an option for callers that rely on it.

noteChange sets `marker` on the first edit of a group and records the handler's current state as `pendingValue`. The group only becomes an undo entry when commitPending runs. In the meantime broadcastState reports undo as possible, because it ORs `history.hasUndo()` with `marker != null`. undo(), however, calls `history.popUndo()` and never looks at `marker`. With an empty stack and one pending group, the pop returns the "Cannot Undo" placeholder, nothing is restored, and the undo state is still broadcast as true. With older entries on the stack, undo restores the last committed entry, so the pending typing is lost from the history without ever being undoable on its own.

The fix is to have undo() commit the pending group before popping. commitPending already does the right thing when `marker` is set: it clears the marker, pushes `pendingLabel` and `pendingValue` through recordChange, broadcasts, and restarts the pending slot from the handler's current label and value. The entry popped right after is then exactly the pending group. The current state is saved for redo as before, so redo returns to the state the user had. I reuse commitPending rather than popping a hand-built entry directly, because the stack, the 230 event and the new pending slot then stay consistent with a normal commit. The handler passed in is `editorSupplier.get()`, the same object undo already restores into. The editor pane probably passes itself to commitPending in the same way.

Callers may depend on the old skip behaviour, so I keep it behind a boolean field, `commitPendingOnUndo`, with a setter and getter. It defaults to true, because the enabled undo button already promises that the pending edits can be undone. The check is `commitPendingOnUndo && marker != null`, so with nothing pending, undo behaves exactly as it does now. redo, reset, noteChange and canUndo are untouched. The javadoc on `marker` stays accurate. The new field gets its own comment. When a commit happens, the state is broadcast twice, once inside commitPending and once at the end of undo. That is harmless.

Example: the stack is empty and one noteChange has run, so `pendingValue` is S0 and the editor now shows S1. Today undo pops the placeholder, restores nothing, and broadcasts undo true and redo false. With the new lines, undo pushes (pendingLabel, S0), pops it, pushes (label, S1) as redo, and restores S0. It then broadcasts undo false and redo true. If `pendingLabel` is still null, the entry is still restored, because undo's condition accepts a null label. With the option turned off, the same input gives today's result.

A test should pin down three things. First, undo after a single uncommitted noteChange restores the pre-edit value, and a following redo reapplies the edited state. Second, with committed entries below, the first undo removes only the pending group. Third, with the option disabled, the pending group is skipped exactly as before.

@@ -21,6 +21,11 @@
   private String marker;
   private String pendingLabel;
   private CaretState pendingValue;
+  /**
+   * When true, undo first commits edits noted but not yet committed, so the pending group is the
+   * first thing undone instead of being skipped.
+   */
+  private boolean commitPendingOnUndo = true;
 
   public UndoHistory(final EditorEventSource broadcaster, final Supplier<EditorPane> editorSupplier, final Consumer<Boolean> dirtyListener) {
     this.broadcaster = broadcaster;
@@ -34,7 +39,23 @@
     broadcaster.broadcastSimpleEvent(230);
   }
 
+  /**
+   * Controls whether undo commits pending edits first. With this off, undo skips edits noted since
+   * the last commit and restores the last committed entry.
+   */
+  public final void setCommitPendingOnUndo(final boolean enabled) {
+    commitPendingOnUndo = enabled;
+  }
+
+  public final boolean isCommitPendingOnUndo() {
+    return commitPendingOnUndo;
+  }
+
   public final void undo() {
+    if (commitPendingOnUndo && marker != null) {
+      // Pending edits are committed so that the group they form becomes the entry undone below.
+      commitPending(editorSupplier.get());
+    }
     final UndoEntry entry1 = history.popUndo();
     // An empty stack yields a placeholder labelled "Cannot Undo", so nothing is restored; a real
     // entry with exactly that label is skipped the same way.
